When an analytics Bundle is turned into JSON, only the "items" entry becomes real structure. A Bundle, map, list or array under any other key is stored as the raw object, so the event body carries its text form instead of an object or array. An "items" entry given as an array of Bundles disappears altogether.

Callers should be able to ask for a conversion that keeps such data as JSON at every depth, including inside items. It must be opt-in: existing calls have to produce exactly the JSON they produce today, because consumers may depend on that form.

The loop in `bundleToJson` skips the `items` key and hands every other value straight to `json.put(key, bundle.get(key))`. For strings, numbers and booleans that is right. For a container it is not, because `JSONObject` accepts any object on `put`, and a `Bundle` is simply kept as a `Bundle`. The comment beside that line says as much: a `Bundle` under any key other than `items` is not converted recursively.

The damage appears when the object is serialised. The platform's `JSONObject` writes a value that it does not recognise as a quoted string built from `toString()`. A nested `Bundle` therefore becomes a string that describes the `Bundle`, and a primitive array becomes a type tag with a hash code. Nothing fails, so the sender gets no hint that the fields have lost their structure and that a consumer cannot read them as JSON.

Take a `Bundle` with `event` set to "purchase", `address` holding a `Bundle` whose `city` is "Oslo", and `ids` holding an `IntArray` of 3 and 5. Today `event` is fine, `address` serialises as a string such as "Bundle[{city=Oslo}]", and `ids` serialises as something like "[I@1b2c3d". With the option on, `address` becomes the object {"city":"Oslo"} and `ids` becomes the array [3,5], while `event` is still the same string.

The `items` entry has a related gap. The `when` has a case for a single `Bundle`, for an `ArrayList` and for a `String`, but none for an array. An array of two Bundles whose `sku` values are "A1" and "B2" therefore ends in the `else` branch and `items` is not written at all. That is a natural way to fill a `Bundle`, since it has a setter for `Parcelable` arrays. With the option on, the same input gives [{"sku":"A1"},{"sku":"B2"}].

The simplest fix would be to convert always, but that changes the body of events that are already being sent. A consumer may have learned to accept the string form, or may reject an object where it expects text, and I cannot rule that out from this code. So I add a second parameter, `expandNested`, with a default of `false`. The event tracker calls `bundleToJson(bundle)` with one argument, so it still compiles and still gets the plain form.

I also consider `JSONObject.wrap`, which already turns collections, maps and arrays into JSON types. It does not know about `Bundle`, though, and the values here are mostly Bundles or containers of Bundles. I would need my own recursion around it anyway, and two sets of conversion rules would be harder to follow than one. A small private `toJsonValue` that handles every container itself is clearer.

`toJsonValue` sends a `Bundle` back through `bundleToJson` with the option on, so a nested `Bundle` that has its own `items` key follows the same `items` rules as the outer one. Maps go to `mapToJson`, while collections, object arrays and all eight primitive array types go to `toJsonArray`. I match on `Collection` rather than `Iterable`, because some iterable types, such as file paths, iterate over themselves and would recurse without end. Anything else is returned unchanged.

Nulls need a decision in two places. `JSONObject.put` with a null value stores no entry for that key, which is what a null in a `Bundle` leads to today, and I keep that for nested Bundles and maps. In an array, a null carries a position, so `toJsonArray` writes `JSONObject.NULL` instead. A list of "a", null and "b" then becomes ["a",null,"b"] and "b" stays at index 2.

Inside `items` the option has to travel along, otherwise a `Bundle` within an item would still end up as a string. Both existing recursive calls therefore pass `expandNested` on. I leave the rule for mixed content alone: the list branch puts only elements that are Bundles, and the new array branch does the same through `filterIsInstance`. An array without any `Bundle` gives no `items` key, just as a list without one does, which is why the length is checked before the `put`.

Some values remain outside the option. A custom `Parcelable` or `Serializable` object has no obvious JSON shape, so it is still stored as it is. Map keys that are not strings are converted with `toString()`, because JSON allows only string names. Non-finite numbers have no JSON form, and I leave them to the library's own handling rather than invent a substitute. A `ByteArray` becomes an array of numbers, which is verbose but at least readable as data.

Two comments need attention. The one in the loop states flatly that values are stored as they are, which holds only for the default once the option exists, so it has to say so. The header describes `bundleToJson` as dealing with top-level keys and `items`, and it should mention what `expandNested` adds. The signature gets a short comment as well, since that is where someone choosing between the two forms will look.

Tests should first pin the default: a nested `Bundle` is still the same instance under its key, and an `items` array still yields no `items` key. With the option on, they should cover the `address` and `ids` example, a list that contains a `Bundle`, a map with a nested list, the null position in an array, and a `Bundle` inside an item. One more case should check that an `items` array with a `Bundle` and a string yields a single element. These need the real `Bundle` and `org.json` classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Converts an analytics Bundle to JSON and posts a JSON event body to a given URL in the
  * background. bundleToJson copies top-level keys and turns the "items" entry into a JSON array,
- * recursing into nested Bundles. logKafkaEvent sends any JSONObject with an API key and reports
+ * recursing into nested Bundles. With expandNested set, Bundles, maps, collections and arrays
+ * under the other keys become JSON objects and arrays too, and items may also be an array of
+ * Bundles. logKafkaEvent sends any JSONObject with an API key and reports
  * each network result through optional callbacks. The two are independent: a caller converts
  * first, then logs.
  */
@@ -20,14 +22,17 @@
 
 object KafkaEventLogger {
 
-    fun bundleToJson(bundle: Bundle): JSONObject {
+    // expandNested keeps nested containers as JSON structure at every depth. It is off by default
+    // because consumers may rely on the plain form.
+    fun bundleToJson(bundle: Bundle, expandNested: Boolean = false): JSONObject {
         val json = JSONObject()
 
         for (key in bundle.keySet()) {
             if (key == "items") continue // Skip items for now, we’ll add them later
-            // Values are stored as they are, so a Bundle held under any key other than items is
-            // not converted recursively.
-            json.put(key, bundle.get(key))
+            // Without expandNested, values are stored as they are, so a Bundle held under any key
+            // other than items is not converted recursively.
+            val value = bundle.get(key)
+            json.put(key, if (expandNested) toJsonValue(value) else value)
         }
 
         val itemsList = bundle.get("items")
@@ -36,14 +41,14 @@
             val jsonArray = JSONArray()
             when(itemsList){
                 is Bundle ->{
-                    jsonArray.put(bundleToJson(itemsList))
+                    jsonArray.put(bundleToJson(itemsList, expandNested))
                     json.put("items", jsonArray)
                 }
                 is ArrayList<*> -> {
 
                     itemsList.forEach { item ->
                         if (item is Bundle) {
-                            jsonArray.put(bundleToJson(item))
+                            jsonArray.put(bundleToJson(item, expandNested))
                             // The put runs inside the loop, so items is written only when at least
                             // one element is a Bundle. Other elements are skipped, so a list like
                             // [Bundle, "x"] gives a one-element array.
@@ -54,6 +59,17 @@
                 is String -> {
                     json.put("items", itemsList)
                 }
+                is Array<*> -> {
+                    // The plain form leaves an array out. As with a list, only Bundles are kept.
+                    if (expandNested) {
+                        itemsList.filterIsInstance<Bundle>().forEach { item ->
+                            jsonArray.put(bundleToJson(item, expandNested))
+                        }
+                        if (jsonArray.length() > 0) {
+                            json.put("items", jsonArray)
+                        }
+                    }
+                }
                 else -> {
 
                 }
@@ -62,6 +78,43 @@
         }
 
         return json
+    }
+
+    // Gives the JSON form of one value. Containers are converted at every depth, any other value
+    // is returned unchanged.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value, expandNested = true)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        values.forEach { value ->
+            // A null keeps its place, so the other elements stay at their index.
+            jsonArray.put(toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return jsonArray
     }
 
     fun logKafkaEvent(
